The drug catalogue and knowledge caches can be read back as the DTO types the screens use, but they cannot be written that way. Callers have to build the entities by hand and repeat the field mapping in reverse. For knowledge rows that includes joining the labels the same way the reader splits them. There is also no way to drop, count or refresh the cached rows of one catalogue type or one document label. The only option is clearing every knowledge row. I want both caches to accept the server's DTO pages directly, and to be counted, cleared and refreshed per type or label.

Today the helper has two read paths that turn cached entities into DTOs. loadMicatList pages through MicatInfo rows filtered by MiCatTypeId and copies seven fields into a new MiCatListDTO.MiCat. loadKnowledgeList pages through Knowledge rows filtered by DocLableId and copies title, date and document id into a DocSsListDTO.Doc. It also splits the stored labels string on ';'. The write side for these two entities only accepts raw entities: saveMicat, saveMicats, saveKnowledge and saveKnowledges. The drug detail cache is the one place where the helper already goes the other way: saveDrugDetail takes the DTO plus the docId and builds the DbMicatDetail itself. The catalogue and knowledge caches lack that symmetry, and that asymmetry is the gap I want to close.

The cost of the gap is more than convenience. Whoever fills the knowledge cache must know that labels are stored as one ';'-joined string, because loadKnowledgeList splits it that way. That storage detail belongs in the class that reads it, not in every caller. The same holds for the catalogue: the reader copies DocId, MiItemName, ManufName, MiItemLvlId, MiItemLvlValue, SpecDesc and MiItemCode. A writer elsewhere that forgets one of them, or forgets MiCatTypeId, produces rows that either come back incomplete or are never found by the type filter.

The second half of the need is managing the cache per type or label. clearKnowledge calls knowledgeDao.deleteAll, so refreshing one label wipes every other label's documents. There is no delete for MicatInfo at all. Nothing reports how many rows are cached for a type, so a screen cannot tell whether an offline page is worth showing. MicatListActivity already pages the catalogue from this cache using adapter.getCount() as the offset. That is exactly the case where a stale or partial cache shows up as wrong pages.

I start by pulling each mapping into one private static helper per direction. toMiCat takes over the seven assignments from the loadMicatList loop, with the same comments. toMicatInfo is its mirror and also stores the miCatTypeId it is given. toDoc takes over the loop body of loadKnowledgeList, including the null check on labels and the split into a fixed-size list. toKnowledge mirrors it and stores the docLableId. With the helpers in place, both load loops shrink to one line each. The read results do not change: the same fields are copied in the same order, an empty page still gives an empty list, and a null labels string still leaves the Doc's labels unset. I could instead leave the read loops alone and write only the reverse mappings. But then the field list would exist twice in opposite directions with nothing tying them together, and a field added to one would silently go missing from the other.

Labels need a small inverse of the split. joinLabels returns null for a null or empty list. It skips null entries and otherwise joins with ';'. For a Doc with labels ["a", "b"], the stored string becomes "a;b", and loadKnowledgeList gives back ["a", "b"]. For a Doc with an empty list, a naive join would store "", and "".split(";") yields a one-element array holding the empty string. The document would come back labelled [""], which is worse than no labels. Storing null instead makes it come back with labels unset, the same as any row saved without labels. A label that itself contains ';' cannot round-trip under this format, because the reader would split it in two. I am not changing the stored format, since existing rows rely on it, so I only document the limitation.

The public write calls then follow. saveMicatList takes a list of MiCat and the type id, maps each entry and writes them with insertOrReplaceInTx, the same transactional call saveMicats uses. saveKnowledgeList does the same for Doc with a label id. Both return early on a null or empty list, so a failed or empty server page does not open a pointless transaction. Neither one notifies UserInfoChaLisManager. The class contract says only message writes do, and that stays true, as the header will say.

For clearing, I add clearMicat(int) and an overload clearKnowledge(String). Each builds the same where clause the loader uses and runs it through buildDelete and executeDeleteWithoutDetachingEntities. That deletes matching rows in one statement, without loading them first. I rejected loading the rows and passing them to deleteInTx, the way deleteMessage works. That approach makes sense when the caller already holds the entities, but a cache refresh does not. The existing no-argument clearKnowledge keeps its behaviour and comment, so any current caller still removes everything.

Counting uses the builder's count() with the same where clause. countMicat(3) therefore answers how many rows loadMicatList would page through for type 3. countKnowledge does the same for a label id. Both return long, matching what the builder gives.

Refresh is where clear and save must be combined carefully. I do not know the primary key of MicatInfo or Knowledge. If it is probably DocId or DocSsId, insertOrReplace already overwrites changed entries, but it never removes entries the server has dropped. If it is an auto-increment id, saving the same page twice even duplicates rows. Take type 1 with thirty cached rows and a fresh server list of twenty. Today, saving the twenty leaves ten stale rows that loadMicatList keeps returning on later pages. With replaceMicatList(list, 1), the type is cleared first and then the twenty are written, so countMicat(1) is 20 and paging ends where the server list ends.

The clear and the save must not be visible apart. Otherwise a crash in between, or a reader on another thread, could see an empty type. So replaceMicatList and replaceKnowledgeList run both steps inside mDaoSession.runInTx. The nested insertOrReplaceInTx joins that outer transaction rather than committing on its own, so either both steps land or neither does. The parameters are declared final for the anonymous Runnable, in the Java style the class already uses.

One caveat I accept is identity scope. executeDeleteWithoutDetachingEntities leaves already-loaded entity objects in the DAO's cache. Later queries still do not return deleted rows, and reinserted rows replace the cached objects on insertOrReplace, so the DTO results stay correct. The setters on MicatInfo and Knowledge, such as setMiCatTypeId and setDocLableId, are probably the generated ones matching the properties the queries already filter on. That still has to be checked against the entity definitions, especially that setMiCatTypeId accepts an int.

Existing callers are unaffected. loadMicatList and loadKnowledgeList keep their signatures and results, the old save and clear methods stay, and no stored format changes. The class header and the two load Javadocs need updating to say where the rows come from now and what the new calls do. The labels comment moves with the code into toDoc and gains a mention of the join.

A test should pin down several behaviours. It should save a MiCat list under one type and a different list under another, then check that loadMicatList returns all seven fields unchanged for the first type only. It should check that countMicat matches each size, and that clearMicat on one type leaves the other type's count intact. For knowledge, it should cover the round trips ["a", "b"] to ["a", "b"], an empty list to unset labels, and a list containing a null entry dropping that entry. Finally, it should call replaceKnowledgeList with a shorter list and assert that the count drops to the new length.

@@ -5,7 +5,10 @@
  * fetches the DaoSession from AndroidApplication and caches one DAO per entity on the instance.
  * Every message write then calls UserInfoChaLisManager.changeDbMessageDTO, and no other write
  * does. Reads either copy query results into new lists or map entities field by field into DTO
- * types.
+ * types. The drug catalogue and knowledge caches can also be written, counted, cleared and
+ * replaced per catalogue type or document label straight from those DTO types, using the same
+ * field mapping the reads use, so a page fetched from the server is cached without building
+ * entities by hand.
  */
 package cn.valrevan.app.sql;
 
@@ -222,10 +225,100 @@
 	{
 		micatDao.insertOrReplaceInTx(micatInfos);
 	}
+
+	/**
+	 * 药品目录列表缓存
+	 * Stores catalogue entries as MicatInfo rows under miCatTypeId, copying the same seven fields
+	 * that loadMicatList copies back. A null or empty list writes nothing.
+	 * @param micats 目录条目
+	 * @param miCatTypeId 目录类型ID
+	 */
+	public void saveMicatList(List<MiCatListDTO.MiCat> micats, int miCatTypeId)
+	{
+		if (micats == null || micats.isEmpty())
+		{
+			return;
+		}
+		List<MicatInfo> infos = new ArrayList<MicatInfo>();
+		for (int i = 0; i < micats.size(); i++)
+		{
+			infos.add(toMicatInfo(micats.get(i), miCatTypeId));
+		}
+		micatDao.insertOrReplaceInTx(infos);
+	}
+
+	/**
+	 * Removes every cached catalogue entry of miCatTypeId in one statement; entries of other
+	 * types stay.
+	 */
+	public void clearMicat(int miCatTypeId)
+	{
+		micatDao.queryBuilder().where(MicatInfoDao.Properties.MiCatTypeId.eq(miCatTypeId)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Number of cached catalogue entries that loadMicatList pages through for miCatTypeId.
+	 */
+	public long countMicat(int miCatTypeId)
+	{
+		return micatDao.queryBuilder().where(MicatInfoDao.Properties.MiCatTypeId.eq(miCatTypeId)).count();
+	}
+
+	/**
+	 * Replaces all cached entries of miCatTypeId with micats. The clear and the save run in one
+	 * transaction, so readers never see the type empty and entries the server dropped do not
+	 * linger.
+	 */
+	public void replaceMicatList(final List<MiCatListDTO.MiCat> micats, final int miCatTypeId)
+	{
+		mDaoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clearMicat(miCatTypeId);
+				saveMicatList(micats, miCatTypeId);
+			}
+		});
+	}
+
+	/**
+	 * Copies the seven catalogue fields of one MicatInfo row into a new MiCat.
+	 */
+	private static MiCatListDTO.MiCat toMiCat(MicatInfo info)
+	{
+		MiCatListDTO.MiCat micat = new MiCatListDTO.MiCat();
+		micat.setDocId(info.getDocId());//DocId
+		micat.setMiItemName(info.getMiItemName());//名称
+		micat.setManufName(info.getManufName());//生产企业
+		micat.setMiItemLvlId(info.getMiItemLvlId());//等级ID
+		micat.setMiItemLvlValue(info.getMiItemLvlValue());//等级名称
+		micat.setSpecDesc(info.getSpecDesc());//规格
+		micat.setMiItemCode(info.getMiItemCode());//编号
+		return micat;
+	}
+
+	/**
+	 * The reverse of toMiCat; miCatTypeId is stored as well so that loadMicatList finds the row.
+	 */
+	private static MicatInfo toMicatInfo(MiCatListDTO.MiCat micat, int miCatTypeId)
+	{
+		MicatInfo info = new MicatInfo();
+		info.setDocId(micat.getDocId());//DocId
+		info.setMiItemName(micat.getMiItemName());//名称
+		info.setManufName(micat.getManufName());//生产企业
+		info.setMiItemLvlId(micat.getMiItemLvlId());//等级ID
+		info.setMiItemLvlValue(micat.getMiItemLvlValue());//等级名称
+		info.setSpecDesc(micat.getSpecDesc());//规格
+		info.setMiItemCode(micat.getMiItemCode());//编号
+		info.setMiCatTypeId(miCatTypeId);//目录类型ID
+		return info;
+	}
 	
 
 	/**
 	 * 药品目录列表(分页)
+	 * Rows come from saveMicats, saveMicatList or replaceMicatList.
 	 * @param offset 起始条数
 	 * @param limit 条数
 	 * @param miCatTypeId 目录类型ID
@@ -241,21 +334,13 @@
 		// Each MicatInfo row becomes a new MiCat with seven copied fields; an empty page gives an
 		// empty list, never null.
 		for (int i = 0; i < result.size(); i++) {
-			MiCatListDTO.MiCat micat = new MiCatListDTO.MiCat();
-			MicatInfo info = result.get(i);
-			micat.setDocId(info.getDocId());//DocId
-			micat.setMiItemName(info.getMiItemName());//名称
-			micat.setManufName(info.getManufName());//生产企业
-			micat.setMiItemLvlId(info.getMiItemLvlId());//等级ID
-			micat.setMiItemLvlValue(info.getMiItemLvlValue());//等级名称
-			micat.setSpecDesc(info.getSpecDesc());//规格
-			micat.setMiItemCode(info.getMiItemCode());//编号
-			newList.add(micat);
+			newList.add(toMiCat(result.get(i)));
 		}
 		return newList;
 	}
 	/**
 	 * 知识库文档列表
+	 * Rows come from saveKnowledges, saveKnowledgeList or replaceKnowledgeList.
 	 * @param offset 起始条数
 	 * @param limit 条数
 	 * @param docLableId 文档标签ID
@@ -267,19 +352,7 @@
 
 		List<DocSsListDTO.Doc> newList = new ArrayList<DocSsListDTO.Doc>();
 		for (int i = 0; i < result.size(); i++) {
-			DocSsListDTO.Doc doc = new DocSsListDTO.Doc();
-			Knowledge info = result.get(i);
-			doc.setTitle(info.getTitle());
-			doc.setPubTime(info.getDate());
-			doc.setDocSsId(info.getDocSsId());
-			// Labels are stored as one ';'-joined string: "a;b" becomes ["a","b"]. Trailing empty
-			// parts are dropped by split, and the fixed-size list from Arrays.asList cannot grow.
-			// A null string leaves the Doc's labels unset.
-			if(info.getLabels()!=null){
-				List<String> labels = Arrays.asList(info.getLabels().split(";"));
-				doc.setLabels(labels);
-			}
-			newList.add(doc);
+			newList.add(toDoc(result.get(i)));
 		}
 		return newList;
 	}
@@ -292,6 +365,96 @@
 	public void clearKnowledge(){
 		// Removes every Knowledge row, whatever its label.
 		knowledgeDao.deleteAll();
+	}
+	/**
+	 * Removes only the documents cached under docLableId, in one statement.
+	 */
+	public void clearKnowledge(String docLableId){
+		knowledgeDao.queryBuilder().where(KnowledgeDao.Properties.DocLableId.eq(docLableId)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+	/**
+	 * Number of cached documents that loadKnowledgeList pages through for docLableId.
+	 */
+	public long countKnowledge(String docLableId){
+		return knowledgeDao.queryBuilder().where(KnowledgeDao.Properties.DocLableId.eq(docLableId)).count();
+	}
+	/**
+	 * 知识库文档列表缓存
+	 * Stores documents as Knowledge rows under docLableId, with labels joined the way
+	 * loadKnowledgeList splits them. A null or empty list writes nothing.
+	 * @param docs 文档
+	 * @param docLableId 文档标签ID
+	 */
+	public void saveKnowledgeList(List<DocSsListDTO.Doc> docs, String docLableId){
+		if(docs==null || docs.isEmpty()){
+			return;
+		}
+		List<Knowledge> knowledges = new ArrayList<Knowledge>();
+		for (int i = 0; i < docs.size(); i++) {
+			knowledges.add(toKnowledge(docs.get(i), docLableId));
+		}
+		knowledgeDao.insertOrReplaceInTx(knowledges);
+	}
+	/**
+	 * Replaces all documents cached under docLableId with docs, clearing and saving in one
+	 * transaction.
+	 */
+	public void replaceKnowledgeList(final List<DocSsListDTO.Doc> docs, final String docLableId){
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				clearKnowledge(docLableId);
+				saveKnowledgeList(docs, docLableId);
+			}
+		});
+	}
+
+	private static DocSsListDTO.Doc toDoc(Knowledge info){
+		DocSsListDTO.Doc doc = new DocSsListDTO.Doc();
+		doc.setTitle(info.getTitle());
+		doc.setPubTime(info.getDate());
+		doc.setDocSsId(info.getDocSsId());
+		// Labels are stored as one ';'-joined string (see joinLabels): "a;b" becomes ["a","b"].
+		// Trailing empty parts are dropped by split, and the fixed-size list from Arrays.asList
+		// cannot grow. A null string leaves the Doc's labels unset.
+		if(info.getLabels()!=null){
+			List<String> labels = Arrays.asList(info.getLabels().split(";"));
+			doc.setLabels(labels);
+		}
+		return doc;
+	}
+
+	private static Knowledge toKnowledge(DocSsListDTO.Doc doc, String docLableId){
+		Knowledge knowledge = new Knowledge();
+		knowledge.setTitle(doc.getTitle());
+		knowledge.setDate(doc.getPubTime());
+		knowledge.setDocSsId(doc.getDocSsId());
+		knowledge.setLabels(joinLabels(doc.getLabels()));
+		knowledge.setDocLableId(docLableId);
+		return knowledge;
+	}
+
+	/**
+	 * The inverse of the split in toDoc: ["a","b"] becomes "a;b". A null or empty list gives
+	 * null, so the Doc comes back with its labels unset rather than as [""]. Null entries are
+	 * skipped; a label containing ';' cannot round-trip and comes back split.
+	 */
+	private static String joinLabels(List<String> labels){
+		if(labels==null || labels.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			if(label==null){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(';');
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	public void saveInfor(List<DbSsInfo> ssInfos) {
